The version mismatch record names exactly one expected version. A reader that accepts a range of versions has nowhere to state the lower end, so a report about a class that is too old can only quote the expected version, which may be stricter than the truth.

Let a record optionally carry the lowest accepted version. When it is given, it should count in equality and the hash and appear in the printed text. Any record should also be able to answer what its lowest accepted version is, falling back to the expected one. Records built as today must compare, hash and print exactly as before.

The record holds the version that was found, two optional versions that describe where the class came from, one expected version, and then the path and class id. On the accepting side, expectedVersion is the only field. That is enough when the reader wants exactly one version, but a reader that tolerates a span of versions has to pick one end of the span and drop the other. Nothing in the record shows that this has happened.

The loss matters most for a class that is too old. Say the found version is 1.0.0, the reader expects 1.4.0 and would accept anything from 1.1.0. Today the record can only say 1.0.0 was found and 1.4.0 was expected, which suggests that the class must be rebuilt for 1.4.0, although 1.1.0 would do. With a lower bound in the record, whoever words the message can state the real requirement.

I make the bound a nullable BinaryVersion called minimumVersion. BinaryVersion is already the type of expectedVersion, so the two ends of the range share a type and no new import is needed. Turning expectedVersion itself into a range object would be tidier on paper, but it is a public field and other code probably reads it as a BinaryVersion. Packing both ends into a string would throw away the type. An extra optional field leaves the present fields alone.

The six-argument constructor stays with the same parameters in the same order and hands over to a seven-argument one with null for the bound. The position of the new argument deserves some thought, because the existing comment already warns that the language and expected versions can be swapped without the compiler noticing. A third BinaryVersion right beside them would make that trap worse. I put it last, after the class id, where the differently typed path and class id separate it from the other two.

Callers who want the lower bound should not each have to repeat the same null check. A small accessor, getLowestAcceptedVersion, returns the bound when there is one and expectedVersion otherwise. For the example above it gives 1.1.0. For a record built with six arguments and an expected version of 1.4.0 it gives 1.4.0, which is the only accepted version such a record names. The raw field remains public, so code that needs to know whether a range was stated can still look for null.

Equality has to take the bound into account, since the class comment promises that the record is a value over all its fields. Two records that agree on everything else but state 1.1.0 and 1.2.0 as their lower ends describe different requirements and must not be equal. The comparison has to tolerate null on either side: two records without a bound still match, and a record with a bound differs from one without. I place this check before the final return, so the path and class id comparison there keeps its short-circuit and its comment.

The hash needs more care. The language version is folded in as 0 when it is absent, and copying that pattern for the bound would multiply the running value by 31 once more even for records that have none, so every existing record would get a new hash. I only mix the bound in when it is present. If the six fields come to 100, a record without a bound still returns 100. With a bound whose hash is 7 it returns 100 times 31 plus 7, which is 3107. Equal records have equal bounds, so they still take the same branch and get the same hash.

The printed text follows the same rule. At present it ends with the class id and a closing bracket. If I always printed the bound, every existing text would gain a null entry, and something may log or compare those strings. So the bound appears after the class id, as a minimumVersion entry, only when it is set. A record without one prints exactly the text it prints now. The class comment has to change with this, because it speaks of six fields and names only two that may be null.

I do not check that the bound lies at or below the expected version. The record stores what it is given and validates none of its other versions in the constructor, and the code that decides a version is incompatible is the better judge of its own range. Rejecting odd values here could also turn a report about one problem into a second exception that hides the first.

Tests should pin down both sides. For a record built with six arguments, the text and hash should match fixed expected values, and it should equal a seven-argument record whose bound is null. For a record with a bound, the tests should cover equality with an identical record, inequality in both directions against one without a bound and against one with a different bound, the extra entry before the closing bracket, and the accessor with and without the bound.

@@ -1,9 +1,12 @@
 /*
  * Records one version mismatch: the version found, the optional compiler and language versions,
- * the expected BinaryVersion, the file path and the ClassId it concerns. equals and hashCode treat
- * the record as a value over all six fields, and toString prints them in that order.
+ * the expected BinaryVersion, the file path and the ClassId it concerns. A reader that accepts a
+ * range of versions can also state the lowest one it accepts, in minimumVersion. equals and
+ * hashCode treat the record as a value over all seven fields, and toString prints them in that
+ * order, leaving minimumVersion out when it is null.
  * actualVersion, expectedVersion, filePath and classId are dereferenced directly in equals and
- * hashCode, so they must be non-null, while compilerVersion and languageVersion may be null.
+ * hashCode, so they must be non-null, while compilerVersion, languageVersion and minimumVersion
+ * may be null.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public final String filePath;
     public final ClassId classId;
     public final Object languageVersion;
+    /**
+     * The lowest version the reader accepts, or null when expectedVersion is the only accepted
+     * version the record names.
+     */
+    public final BinaryVersion minimumVersion;
 
     /**
      * The arguments run actual, compiler, language, expected, path, class id. The third
@@ -25,12 +33,30 @@
      * swapping them still compiles.
      */
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, BinaryVersion languageVersion, BinaryVersion expectedVersion, String filePath, ClassId classId) {
+        this(actualVersion, compilerVersion, languageVersion, expectedVersion, filePath, classId, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the lowest version the reader
+     * accepts, or null for none. It comes after the class id to keep it apart from the other two
+     * BinaryVersion arguments. Whether it lies below the expected version is not checked.
+     */
+    public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, BinaryVersion languageVersion, BinaryVersion expectedVersion, String filePath, ClassId classId, BinaryVersion minimumVersion) {
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+        this.minimumVersion = minimumVersion;
+    }
+
+    /**
+     * Returns the lowest version the reader accepts. A record without a minimumVersion names only
+     * the expected version, so that one is returned instead.
+     */
+    public BinaryVersion getLowestAcceptedVersion() {
+        return this.minimumVersion != null ? this.minimumVersion : this.expectedVersion;
     }
 
     @Override
@@ -56,6 +82,10 @@
         if (!this.expectedVersion.equals(otherData.expectedVersion)) {
             return false;
         }
+        // Two records that both lack a minimum version still match.
+        if (!Intrinsics.areEqual(this.minimumVersion, otherData.minimumVersion)) {
+            return false;
+        }
         // && stops at the first mismatch, so classId is compared only when the paths match.
         return this.filePath.equals(otherData.filePath) && this.classId.equals(otherData.classId);
     }
@@ -73,7 +103,11 @@
         result = hash + (language != null ? language.hashCode() : 0);
         hash = ((result * 31) + this.expectedVersion.hashCode()) * 31;
         result = MiscHelpers.hashString(hash, 31, this.filePath);
-        return result + this.classId.hashCode();
+        result = result + this.classId.hashCode();
+        BinaryVersion minimum = this.minimumVersion;
+        // A null minimum version is skipped entirely, without another multiplication by 31, so a
+        // record without one hashes over the other six fields alone.
+        return minimum != null ? result * 31 + minimum.hashCode() : result;
     }
 
     public String toString() {
@@ -90,6 +124,10 @@
         builder.append(this.filePath);
         builder.append(", classId=");
         builder.append(this.classId);
+        if (this.minimumVersion != null) {
+            builder.append(", minimumVersion=");
+            builder.append(this.minimumVersion);
+        }
         builder.append(")");
         return builder.toString();
     }
